The brand grid under-reports which logos people see. The exposure event goes out only once for each cell the grid creates, so when a cell is reused for another brand, that brand's exposure is never sent, while a newly created cell can report the same brand twice. The exposure figures therefore follow view recycling, not what was displayed. Each brand should be reported once when its logo comes on screen, and not again while it stays in the grid's list, even if listed twice or redelivered. A brand that leaves the list and later returns counts as a new exposure. Event name and parameter stay as they are.

The exposure event is sent from the MyViewHolder constructor, through a runnable posted on brandRecommendItemImg. A constructor runs once for each cell the grid creates, so the event is tied to the number of holders and not to the number of brands displayed. The runnable reads mBean when it runs, so the first brand bound to the cell normally gets its event. Every brand bound to that same cell afterwards gets nothing, because onBindViewHolder only stores the new bean and loads the logo.

Reuse is not a rare case here. The parent grid keeps one instance of this adapter for each of its own cells and calls addAllData(mList) on it, so the same inner grid probably receives several lists as the parent rebinds. addAllData ends in notifyDataSetChanged, which sends the attached cells back to the recycler before they are bound again, and those are exactly the holders whose constructor has already run.

Take a grid of three cells that first gets brands 11, 12 and 13, then a list with 13, 14 and 15. Under the present lines three holders are created and send 11, 12 and 13. The second list fits in the same three holders, so nothing is sent, and 14 and 15 are on screen without ever being counted. With the new lines the first list gives the same three events, and the second gives 14 and 15. Brand 13 is not sent again, because it was in the grid's list throughout.

The error also runs the other way. RecyclerView's shared pool keeps five holders per view type unless someone raises that limit. If a grid with eight visible cells is handed the same eight brands again, five holders come back from the pool and three are built from scratch, and those three constructors report three brands a second time. So the count is too low for some brands and too high for others, and which ones depends on the recycler and not on anything the user did.

The right moment for the event is when a bound cell is attached, so I override onViewAttachedToWindow. RecyclerView calls it when it puts a cell into the grid, whether the holder is fresh or recycled, and by then the cell has been bound and mBean holds the right brand. A cell laid out after notifyDataSetChanged is detached and attached again, so a new list goes through this callback as well.

The tempting smaller step is to move the existing post call into onBindViewHolder. I do not want that, because binding is not the same as being displayed. RecyclerView can prefetch holders and bind them before they are placed, and some of those are never placed. A posted runnable also reads mBean late, so if the cell is bound again before the queue gets to it, the later brand could be sent twice and the earlier one missed. Sending directly on attachment fixes the brand at that moment. The call stays on the main thread, as it is today.

Attachment alone would over-report, though. Scrolling a logo out and back attaches it again, and so does every repeated addAllData with an unchanged list. I therefore keep a set of the brand ids already reported and send only when the id is new to it. Set.add returns false for an id that is already there, which makes the check and the record a single step. In the eight-brand case above, the second delivery then sends nothing instead of three repeats.

The set belongs to the adapter and not to the holder. A flag on the holder would have to be reset on each bind, and then a brand moving from one cell to another would count again, which is the same dependence on recycling I am trying to remove. The key is String.valueOf of the brand id, the same text that goes out as the event parameter, so two entries count as one brand exactly when their events would be identical. One visible result is that a brand listed twice in a single list now gives one exposure, where two new cells give two today.

The set must not remember forever either. If the grid moves on to other brands and later shows an old one again, that is a fresh display and should count. So addAllData drops every id that is not in the refilled list, after mDatas has its new content and before the notification. Using retainAll against the current ids, and not clear, is what keeps brand 13 quiet in the first example. A null or empty list leaves no current ids, so the set becomes empty, and a list delivered after that is reported from the start.

The order of calls holds up. The ids are trimmed before notifyDataSetChanged, and the cells for the new list are attached only in a later layout pass, so no event for the new list can be recorded and then trimmed by mistake. The event name appPinPaiYeLogoExposure, the context taken from the binding's root and the id parameter are all kept. The click listener stays in the constructor, since it is rightly registered once and reads mBean when the user taps.

Several comments become false and need to change with the behaviour. The one in the constructor describes an event per created holder, the one on mBean speaks of two lambdas, and the one in onBindViewHolder mentions only clicks as the reason to store the bean first. That ordering now matters for exposure too. The overview at the top should also state when an exposure is counted, since whoever reads the figures will want that rule.

A test should record the exposure events of a laid-out grid. It should pin down that 11, 12, 13 followed by 13, 14, 15 gives five events with 13 only once, that the same list delivered twice gives no second round, and that scrolling away and back adds nothing. It should also check that a brand which leaves the list and returns is reported twice, that an empty list in between has the same effect, and that a holder which is bound but never attached sends no event.

@@ -2,7 +2,9 @@
  * Binds each recommended brand to a grid cell that shows the brand's logo. Data comes in through
  * addAllData, which is called by the parent grid adapter. onBindViewHolder stores the bean on the
  * holder before loading the image. The holder's click and exposure handlers read that stored bean
- * when they run, so each event reports the brand currently bound to that cell. A click opens the
+ * when they run, so each event reports the brand currently bound to that cell. An exposure is
+ * counted when a bound cell is attached to the grid, once per brand for as long as that brand stays
+ * in the list, no matter how often its cell is recycled or the list is delivered. A click opens the
  * brand's microsite in a web view or, failing the microsite test, a goods list filtered by that
  * brand.
  */
@@ -24,7 +26,9 @@
 import com.zenronia.module_umeng.event.UMengEventUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGridSecondAdapter extends RecyclerView.Adapter<BrandGridSecondAdapter.MyViewHolder> {
     /**
@@ -32,6 +36,11 @@
      */
     private final Context  mContext;
     private final List<BrandMvpBeans.DatasBeanBase.RecommendListBean> mDatas  = new ArrayList<>();
+    /**
+     * Ids of the brands in mDatas whose exposure has already been sent, in the same text form as
+     * the event parameter. Kept here and not on the holder, because a brand can move between cells.
+     */
+    private final Set<String> mReportedBrandIds = new HashSet<>();
 
     public BrandGridSecondAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +57,21 @@
         if(list!=null && list.size()>0){
             mDatas.addAll(list);
         }
+        forgetDepartedBrands();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reported ids of brands that are no longer in the list, so that a brand which comes
+     * back later counts as a new exposure. Brands present before and after the refill stay
+     * reported.
+     */
+    private void forgetDepartedBrands(){
+        Set<String> currentBrandIds = new HashSet<>();
+        for(BrandMvpBeans.DatasBeanBase.RecommendListBean bean : mDatas){
+            currentBrandIds.add(String.valueOf(bean.getBrandId()));
+        }
+        mReportedBrandIds.retainAll(currentBrandIds);
     }
 
     @Override
@@ -58,10 +81,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandGridSecondAdapter.MyViewHolder holder, int position) {
-        // The bean must be stored before any later click, because the listener set up in the
-        // constructor reads mBean rather than the position.
+        // The bean must be stored before the cell is attached or clicked, because the exposure
+        // event and the listener set up in the constructor both read mBean rather than the
+        // position.
         holder.setData(mDatas.get(position));
         GlideUtils.loadImage(mContext,mDatas.get(position).getAppBrandImageSrc(),holder.mBinding.brandRecommendItemImg);
+    }
+
+    /**
+     * Sends the exposure of the bound brand unless it was already sent. Attachment is used instead
+     * of binding, because a prefetched cell can be bound without ever being displayed.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BrandGridSecondAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // add returns false for a known id, for example when a logo is scrolled back into view.
+        if(mReportedBrandIds.add(String.valueOf(holder.mBean.getBrandId()))){
+            holder.reportExposure();
+        }
     }
 
     @NonNull
@@ -74,8 +111,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on every bind and read lazily by both lambdas, so a recycled holder reports its
-         * latest brand, not the one it was created for.
+         * Set on every bind and read only when an exposure is sent or the logo is clicked, so a
+         * recycled holder reports its latest brand, not the one it was created for.
          */
         private BrandMvpBeans.DatasBeanBase.RecommendListBean mBean;
 
@@ -84,10 +121,8 @@
         MyViewHolder(@NonNull BrandGridSecondItemLayoutBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            // Registered once, when the holder is constructed, and run later on the view's message
-            // queue. The exposure event is therefore sent once per created holder, not on each
-            // rebind, and carries whichever brand id is bound when it runs.
-            binding.brandRecommendItemImg.post(() -> UMengEventUtils.onEvent(binding.getRoot().getContext(),"appPinPaiYeLogoExposure",String.valueOf(mBean.getBrandId())));
+            // Only the click is set up here. The constructor does not run again for a recycled
+            // cell, so the adapter triggers the exposure event when the cell is attached.
             binding.brandRecommendItemImg.setOnClickListener(v -> {
                 UMengEventUtils.onEvent(binding.getRoot().getContext(),"appPinpaiYeLogoClick",String.valueOf(mBean.getBrandId()));
                 // All four checks must pass to open the microsite. For example, specialType
@@ -109,5 +144,13 @@
         public void setData(BrandMvpBeans.DatasBeanBase.RecommendListBean bean) {
               this.mBean = bean;
         }
+
+        /**
+         * Sends the exposure event for the brand bound at the moment of the call. The adapter
+         * decides whether that brand still has to be reported.
+         */
+        void reportExposure() {
+            UMengEventUtils.onEvent(mBinding.getRoot().getContext(),"appPinPaiYeLogoExposure",String.valueOf(mBean.getBrandId()));
+        }
     }
 }
